Without a pinpad, card collection still offers the "Ler QrCode" option. Choosing it does nothing: the dialog closes and the operator gets no feedback. The QR code option should appear only when a pinpad is present. If it is chosen without one, the operator should be told, as happens when reading the card.

In OperacaoPerguntar, message 27 gets the barcode option whenever io_st_cartao_entrada contains "Código de Barras", and the pinpad is not considered. The barcode branch of the dispatch only runs when lo_resposta is OPCAO_CODIGO_BARRA and io_transaction_manager.io_client.PinpadGet() is not null. Its own comment admits that without a pinpad nothing happens. The NO branch already handles the same situation for card reading: without a pinpad it shows message 20 through ExcecaoApresentar and calls ColetaEncerrar. Barcode entry is just as dependent on the pinpad, since its branch only runs when PinpadGet() is not null.

The fix has two parts. The option list should leave out OPCAO_CODIGO_BARRA when PinpadGet() returns null, so the operator is not offered a choice that cannot work. The dispatch should also get a barcode-without-pinpad case that mirrors the NO branch. The dialog is modal, so the pinpad may be lost between showing the options and reading the answer. I considered reworking the existing barcode block into an if/else, but that would reindent its whole try/finally body. A separate check placed before it keeps the current barcode path untouched. The two conditions are mutually exclusive on PinpadGet(), so at most one of them runs.

Some things stay the same. The choice between message 27 and message 14 still depends only on the entry set, and the typing option is still offered as before. With a pinpad present, the options and the barcode handling do not change. Nothing here touches DadoConsistir, which the existing test calls directly.

Take an entry set of {"Digitado", "Código de Barras"} with no pinpad. Today the dialog offers YES, NO, "Ler QrCode" and OPCAO_DIGITAR, and picking "Ler QrCode" leaves collection hanging. With the change, the dialog offers YES, NO and OPCAO_DIGITAR. If the barcode answer still arrives, message 20 is shown and collection ends. With the same set and a pinpad connected, all four options appear as before. A test should check both option lists and that a barcode answer without a pinpad ends collection.

@@ -210,7 +210,7 @@
 			lo_resposta = 	VBIWindowMessage.Show(null,
 									 				io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(27), false),
 									 				0,
-									 				((io_st_cartao_entrada != null) && io_st_cartao_entrada.contains("C\u00f3digo de Barras")) ? new Object [] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_CODIGO_BARRA, OPCAO_DIGITAR } : new Object [] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_DIGITAR },
+									 				((io_st_cartao_entrada != null) && io_st_cartao_entrada.contains("C\u00f3digo de Barras") && (io_transaction_manager.io_client.PinpadGet() != null)) ? new Object [] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_CODIGO_BARRA, OPCAO_DIGITAR } : new Object [] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_DIGITAR },
 									 				VBIWindowMessage.NO_OPTION
 									 			  );
 
@@ -264,7 +264,19 @@
 
 					} else {
 
-						// A barcode answer without a pinpad matches no branch, so nothing happens.
+						// Reading a barcode needs a pinpad, like reading the card; without one,
+						// message 20 is shown and collection ends.
+						if (
+							(lo_resposta == OPCAO_CODIGO_BARRA)
+							&&
+							(io_transaction_manager.io_client.PinpadGet() == null)
+						) {
+
+							ExcecaoApresentar(io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(20), false), null);
+							ColetaEncerrar();
+						}
+
+						// A barcode answer with a pinpad switches the collection to barcode entry.
 						if (
 							(lo_resposta == OPCAO_CODIGO_BARRA)
 							&&
